This file marks an absent LED color, progress, timeout, icon resource or number with -1 and an absent sound with null. The notification builder knows nothing of the -1 markers, so every caller has to test for them before passing a value on. A missed test asks for a white LED or a progress maximum of -1.

Provide one shared way to put these optional values on a NotificationCompat builder. An absent value must leave the builder as it is. A known maximum with no value should show indeterminate progress. Existing constants and their values must not change.

The sentinels NO_LED_COLOR, NO_PROGRESS_MAX, NO_PROGRESS_VALUE, NO_TIMEOUT, NO_ICON_RES and NO_NUMBER are all plain Ints equal to -1. Nothing next to them acts on that meaning. It exists in the header comment and in the names, so each caller that moves a setting onto a NotificationCompat builder has to repeat the comparison itself. CUSTOM_SOUND_URI and SILENT_SOUND_URI use null for the same idea, and their comment says outright that callers must check for null.

The cause is a mismatch between two conventions. The builder methods take -1 as an ordinary argument, and their own idea of "nothing" differs from one setting to the next. For progress, a maximum of 0 that is not indeterminate removes the bar. For an LED, -1 is a valid ARGB color, namely opaque white. For an icon, -1 is simply a resource id that does not resolve to a drawable. No single value passed straight through can mean absent for all of them.

Two inputs show the difference. If a caller hands NO_LED_COLOR straight to setLights with 500 ms on and 500 ms off, the builder receives -1 and requests a blinking white LED, although the setting says there is no color. With the new setLightsIfPresent and the same arguments, the comparison with NO_LED_COLOR succeeds and the builder is returned without any lights call. A color such as 0xFFFF0000.toInt() is not -1, so it reaches setLights with its timings intact.

The second input is progress with a maximum of 100 and NO_PROGRESS_VALUE. Passed on directly as determinate progress, that is setProgress(100, -1, false), which describes a bar at an impossible position. With setProgressIfPresent it becomes setProgress(100, 0, true), an indeterminate bar. A maximum of 100 with a value of 40 still becomes setProgress(100, 40, false), and NO_PROGRESS_MAX with any value makes no call at all.

I treat the two progress sentinels differently on purpose. Without a maximum there is no scale, so a value alone says nothing worth drawing. With a maximum but no value, work is under way and its position is unknown, which is exactly what the indeterminate flag is for. Dropping the bar in that case would throw away information that the caller did supply.

I put the handling in extension functions on NotificationCompat.Builder, each placed directly after the sentinel it understands. Each function returns the builder, so it chains with the ordinary setters. Simple predicates that only answer whether a value is present would still leave the branch, and the chance to forget it, at every call site. One large function that takes every optional setting would have a long list of adjacent Int parameters that are easy to swap, and it would force callers to supply settings they do not use.

Changing the sentinels themselves is the other obvious route. Moving NO_LED_COLOR to 0 would remove the clash with opaque white that its comment describes. However, -1 may well be stored in saved settings or passed as a literal somewhere, and I have no reason to assume otherwise. I keep the values as they are. The consequence is that setLightsIfPresent also skips a genuine opaque white, and its documentation has to say so.

Absent means that the builder is left untouched, not that it is reset to a platform default. This gives all six functions one rule, and it lets a caller set a fallback first and then apply the optional value on top. The cost appears when a builder is reused for an update: a progress bar set earlier stays until the caller clears it with setProgress(0, 0, false). I accept that, because an absent setting is not the same as an instruction to remove something, and the header comment states the rule.

The icon depends on this rule most. A notification needs a small icon to be posted, so skipping NO_ICON_RES on a builder that has none only moves the failure to the moment of posting. The documentation on setSmallIconIfPresent therefore tells callers to set a fallback icon beforehand. I do not choose a fallback here, since no icon resource stands beside NO_ICON_RES and a guess would be wrong for the application.

Sounds need some care because null carries two meanings: CUSTOM_SOUND_URI is null when there is no custom sound, while SILENT_SOUND_URI is null by intent. Falling back to DEFAULT_SOUND_URI on null would make a silent notification audible. Leaving the builder alone avoids this, since a fresh builder has no sound. A caller who wants the fallback writes setSound(DEFAULT_SOUND_URI) first and then setSoundIfPresent(CUSTOM_SOUND_URI). The existing comment about checking for null should mention the new function as the alternative. From API 26 on, the channel decides the sound, so this matters on older versions only.

The timeout parameter is an Int, even though setTimeoutAfter takes a Long. NO_TIMEOUT is an Int constant, and Kotlin does not widen it to a Long parameter, so a Long signature would reject the very sentinel that the function is meant to accept. I convert after the comparison. An Int still covers more than 24 days in milliseconds. Values other than the sentinel, including 0, pass through unchanged in every function, because only -1 is defined as absent and validating the rest is a separate question.

Tests should build notifications and inspect the result. For each function, one case should pass the sentinel to a builder that already holds a value and check that this value survives, and another should pass a real value and check that it arrives. Progress needs all three branches, including the indeterminate flag for 100 with NO_PROGRESS_VALUE. A case for opaque white should pin down that it is skipped, so that the limitation stays deliberate. Existing callers need no change, because every constant keeps its name, type and value.

@@ -3,6 +3,9 @@
  * LED color, progress max and value, timeout, icon resource and number. SUMMARY_NOTIFICATION_ID is
  * -2, and the mode constants are plain Ints. Every DEFAULT_*_URI points at the system default
  * notification sound, while the other sound URIs are null.
+ *
+ * The IfPresent extensions put an optional value on a NotificationCompat.Builder. They leave the
+ * builder as it is when the value is absent, so a fallback can be set before they are called.
  */
 package de.weldetia.zennolin.push_notifications.constants
 
@@ -26,9 +29,35 @@
  * NO_LED_COLOR.
  */
 const val NO_LED_COLOR = -0x1
+
+/**
+ * Sets the LED color and its blink timing, unless [ledColor] is NO_LED_COLOR. Opaque white has the
+ * same value and is therefore skipped too.
+ */
+fun NotificationCompat.Builder.setLightsIfPresent(
+    ledColor: Int,
+    onMs: Int,
+    offMs: Int
+): NotificationCompat.Builder =
+    if (ledColor == NO_LED_COLOR) this else setLights(ledColor, onMs, offMs)
+
 const val DEFAULT_LIGHTS_MODE = 1
 const val NO_PROGRESS_MAX = -0x1
 const val NO_PROGRESS_VALUE = -0x1
+
+/**
+ * Sets the progress, unless [max] is NO_PROGRESS_MAX. A known [max] with NO_PROGRESS_VALUE gives an
+ * indeterminate bar. To remove a bar from a reused builder, call setProgress(0, 0, false).
+ */
+fun NotificationCompat.Builder.setProgressIfPresent(
+    max: Int,
+    value: Int
+): NotificationCompat.Builder = when {
+    max == NO_PROGRESS_MAX -> this
+    value == NO_PROGRESS_VALUE -> setProgress(max, 0, true)
+    else -> setProgress(max, value, false)
+}
+
 /**
  * NotificationCompat priority only takes effect below API 26; from API 26 on, the channel
  * importance decides.
@@ -40,10 +69,26 @@
 const val DEFAULT_ONGOING = false
 const val DEFAULT_AUTO_CANCEL = true
 const val NO_TIMEOUT = -0x1
+
+/**
+ * Sets the timeout in milliseconds, unless [timeoutMs] is NO_TIMEOUT. It is an Int like the
+ * sentinel, so that NO_TIMEOUT can be passed as it is.
+ */
+fun NotificationCompat.Builder.setTimeoutIfPresent(timeoutMs: Int): NotificationCompat.Builder =
+    if (timeoutMs == NO_TIMEOUT) this else setTimeoutAfter(timeoutMs.toLong())
+
 const val DEFAULT_SHOW_TIMESTAMP = true
 const val DEFAULT_SHOW_PREVIEW = true
 const val DEFAULT_SILENT = false
 const val NO_ICON_RES = -0x1
+
+/**
+ * Sets the small icon, unless [iconRes] is NO_ICON_RES. A notification cannot be posted without a
+ * small icon, so set a fallback icon first.
+ */
+fun NotificationCompat.Builder.setSmallIconIfPresent(iconRes: Int): NotificationCompat.Builder =
+    if (iconRes == NO_ICON_RES) this else setSmallIcon(iconRes)
+
 const val DEFAULT_GROUP_SUMMARY = false
 const val DEFAULT_LOCAL_ONLY = false
 const val DEFAULT_SHOW_ACTIONS = true
@@ -74,16 +119,31 @@
 const val DEFAULT_PEOPLE_MODE = 1
 const val DEFAULT_SNOOZE_MODE = 2
 const val NO_NUMBER = -0x1
+
+/**
+ * Sets the number of items the notification stands for, unless [number] is NO_NUMBER.
+ */
+fun NotificationCompat.Builder.setNumberIfPresent(number: Int): NotificationCompat.Builder =
+    if (number == NO_NUMBER) this else setNumber(number)
+
 const val DEFAULT_FLAG_MODE = 1
 const val DEFAULT_STREAM_MODE = 1
 const val DEFAULT_PROGRESS_MODE = 1
 
 /**
  * Null, unlike the DEFAULT_*_URI values, so callers must check for null before using it as a
- * sound.
+ * sound, or pass it to setSoundIfPresent.
  */
 @JvmField val CUSTOM_SOUND_URI: Uri? = null
 @JvmField val SILENT_SOUND_URI: Uri? = null
+
+/**
+ * Sets the sound, unless [soundUri] is null. Null never falls back to DEFAULT_SOUND_URI here,
+ * because SILENT_SOUND_URI is null as well; set the default first where one is wanted.
+ */
+fun NotificationCompat.Builder.setSoundIfPresent(soundUri: Uri?): NotificationCompat.Builder =
+    if (soundUri == null) this else setSound(soundUri)
+
 /**
  * Each per-type default below aliases DEFAULT_SOUND_URI, so they all give the same sound until one
  * is changed here.
